Sharing to WeChat from the app sends its result back to the same entry screen that finishes WeChat login, but that screen treats every result as a login. A successful share makes it read the result as an authorization result, which throws a ClassCastException and crashes the app. A cancelled or failed share shows the login error texts. Share results should instead get their own short message: success, cancelled, denied or failed. No login request should be sent for them. Login results must behave exactly as they do today.

The activity is the WeChat SDK's entry point. The SDK sends every result for this app to it, not only authorization results, so `onResp` receives whatever kind of `BaseResp` the SDK rebuilt from the launching intent. Right now `onResp` switches only on `resp.errCode`. In the `ERR_OK` branch it casts straight to `SendAuth.Resp` to read the code. The comment above that cast already says the cast throws ClassCastException when the response is not a SendAuth response.

That is not just a theoretical case. When the app shares a page or an image through `SendMessageToWX`, the SDK hands back a share response with its own type, and it is delivered here through `api.handleIntent`. If the share succeeds, the errCode is `ERR_OK` (0), the cast fails, and the activity crashes before `finish()` is reached. If the user cancels a share (`ERR_USER_CANCEL`, -2), nothing crashes, but the user sees "errcode_cancel", the text written for a cancelled login. So share support is really missing from this screen, and the missing part is a crash.

What I want is for `onResp` to decide first what kind of response it has, and then handle each kind. An authorization response keeps the current path exactly: the code goes to `getlogin`, the same toasts appear ("登录成功", "errcode_cancel", "errcode_deny", "errcode_unknown"), and the activity finishes. A share response gets a toast that describes the share and sends no server request. Any other kind of response that ends up here is ignored, and the activity just closes. I'd rather close quietly than show login texts for something that was never a login.

For the authorization check I'll use `resp instanceof SendAuth.Resp`, not a type constant. That check guards the cast itself, so the cast can no longer fail no matter how the SDK labels the response. For shares I'll compare `resp.getType()` with `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. The share response class adds nothing the toast needs, so the type constant is enough, and it keeps the SDK's other response kinds out of the share message. This needs one new import from the SDK's constants package. The file already depends on that SDK, so no new library comes in.

I could have kept the single switch and just put an `instanceof` check inside the `ERR_OK` case. That would stop the crash, but cancelled and failed shares would still get the login texts. Splitting by kind first and then by errCode inside each handler keeps each set of messages next to the kind it describes. So the login branch moves into a private `handleAuthResp(SendAuth.Resp)`, and a new private `handleShareResp(BaseResp)` sits beside it. `onResp` itself shrinks to the routing and the `finish()` call. Doing the `finish()` in one place means every route still closes the activity, which the current javadoc promises.

Inside `handleAuthResp` the body is the current one, with one difference: the parameter is already a `SendAuth.Resp`, so the code is read as `resp.code` with no cast. I'll keep the `openId` and `errCode` locals where they are. They are part of that method's current shape, and leaving them costs nothing. The toast still uses `this`. `handleAuthResp` runs before `finish()`, just as the toast does today, so the activity context is still valid when the toast is made.

The share handler reads `errCode` the same way. `ERR_OK` gives "分享成功", `ERR_USER_CANCEL` gives "分享已取消", `ERR_AUTH_DENIED` gives "分享被拒绝", and every other code falls to "分享失败". I'm not listing `ERR_SENT_FAILED` or `ERR_COMM` separately, because the user can do nothing different in those cases, and the default already covers them. The toast uses `Toast.makeText(this, ..., Toast.LENGTH_LONG)` like the login path. I'm not using `Toastutil.myToast` here, because that helper appears only in the asynchronous callbacks, which run after the activity has closed.

Two concrete cases show the difference. A successful share, errCode 0, with a share-type response: today it throws ClassCastException on the `SendAuth.Resp` cast, and no toast appears. Afterwards the app shows "分享成功", no request reaches the shared Volley queue, and the activity finishes. A login with errCode 0 and code "abc": today it calls `getlogin("abc")`, toasts "登录成功" and finishes. Afterwards it does exactly the same, because the response is a `SendAuth.Resp` and takes `handleAuthResp`.

There is a small behaviour change for responses that are neither authorization nor share. They used to get one of the three login error texts, or crash on `ERR_OK`. Now they only close the screen. Payment results most likely go to a separate pay entry activity, so in practice this should affect nothing. I'll still spell it out in the javadoc so nobody later expects a toast from that path.

The private `handleIntent` helper, which builds a `SendAuth.Resp` from any intent's extras, stays as it is. It only reads fields from the bundle and does nothing with them, so a share intent going through it is harmless. `onCreate` and `onNewIntent` also keep passing intents to `api.handleIntent` unchanged, so both the first delivery and a reused activity reach the new routing. The class comment says the activity only completes a WeChat login, and the `onResp` javadoc describes a single errCode switch. I'll update both so they describe the two kinds of response.

For tests, the existing Robolectric case builds the activity from an authorization intent with `ERR_OK`. It should still start the login request and end finished, which pins down that the login path is unchanged. A new case should build the activity from a share-type result intent with `ERR_OK`. It should assert no exception, a latest toast of "分享成功", no request added to the queue, and a finishing activity. A third case with a share result and `ERR_USER_CANCEL` should assert "分享已取消", so cancelled shares no longer show login texts.

@@ -1,7 +1,8 @@
 /*
- * Completes a WeChat login. The WeChat SDK delivers the authorization result to this activity
- * through its launching intent, and onResp turns a successful result's code into a server login
- * request. parseLogin then stores the returned user profile and opens the next screen. onCreate
+ * Completes a WeChat login and reports WeChat share results. The WeChat SDK delivers its results
+ * to this activity through its launching intent. For an authorization result, onResp turns a
+ * successful result's code into a server login request, and parseLogin then stores the returned
+ * user profile and opens the next screen. A share result only shows how the share ended. onCreate
  * registers the app and hands the intent to the SDK before any callback can arrive, and
  * onNewIntent repeats that hand-off when the activity is reused. The push registration id read
  * from the shared "data" preferences is sent with the login.
@@ -19,6 +20,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -68,20 +70,30 @@
 	}
 
 	/**
-	 * Called by the SDK during handleIntent. Only ERR_OK carries an auth code, which starts the
-	 * asynchronous server login. Every branch then finishes the activity, so the login callbacks
-	 * run after it has closed and show their toasts through the application context.
+	 * Called by the SDK during handleIntent. The response is routed by its kind: an authorization
+	 * result goes to handleAuthResp, a share result goes to handleShareResp, and any other kind
+	 * shows nothing. Every path then finishes the activity, so the login callbacks run after it
+	 * has closed and show their toasts through the application context.
 	 */
 	public void onResp(BaseResp resp) {
+		if (resp instanceof SendAuth.Resp) {
+			handleAuthResp((SendAuth.Resp) resp);
+		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			handleShareResp(resp);
+		}
+		finish();
+	}
+
+	/**
+	 * Only ERR_OK carries an auth code, which starts the asynchronous server login.
+	 */
+	private void handleAuthResp(SendAuth.Resp resp) {
 		String result;
 		String openId = resp.openId;
 		int errCode = resp.errCode;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			// Requires that the response belongs to a SendAuth request, since the cast otherwise
-			// throws ClassCastException.
-			String code = ((SendAuth.Resp)resp).code;
-			getlogin(code);
+			getlogin(resp.code);
 			result = "登录成功";
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -96,7 +108,29 @@
 		}
 		
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-		finish();
+	}
+
+	/**
+	 * Reports how a share to WeChat ended. No server request is made for a share.
+	 */
+	private void handleShareResp(BaseResp resp) {
+		String result;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			result = "分享成功";
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			result = "分享已取消";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			result = "分享被拒绝";
+			break;
+		default:
+			result = "分享失败";
+			break;
+		}
+		
+		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
